Choosing a recharge tile is fragile. The highlight lives on whichever view holders happen to have been bound, so a recycled tile can keep the blue of a plan that is no longer chosen. The shared holder list also grows on every rebind. An amount typed into the box before any tile is tapped is sent with no plan id at all. The grid should always highlight exactly the chosen plan. A typed amount should count as the free-entry plan. Paying with no plan chosen should be refused with a clear message instead of sending a missing id.

Right now selection is tracked through view holders, not data. Every call to onBindViewHolder appends the holder to the activity's holders list. A tile click walks that list, paints every entry gray and then paints its own holder blue. Nothing in onBindViewHolder ever sets the background or text colour. So a holder that is recycled for another position keeps whatever colour it had last. If the grid ever scrolls far enough to recycle tiles, a blue tile can show up for a plan that is not the one in vrs_id. The list itself never shrinks except for the single holders.clear() when plans arrive, so each rebind of the same holder adds a duplicate entry.

The click listener also uses the position captured at bind time. That is fine only as long as the adapter never shifts items without rebinding. It is a second way for the highlight and the vrs_id/money pair to drift apart.

The other gap is in the text watcher. afterTextChanged writes money on every edit and never touches vrs_id. If the box is usable before any tile is tapped, a user who types "50" and presses recharge gets through toPay's only check, Helpers.isEmpty(money). The intent then carries money "50" and vrs_id null. The comment in toPay admits this. The free-entry protocol already exists in this file: plan id "0" plus the typed amount. A typed amount simply never gets mapped onto it.

I want the selection to be a piece of data that binding renders from. That means an int selectedPosition, starting at RecyclerView.NO_POSITION, and a single selectPlan(position) method that moves the highlight and sets vrs_id, money and the box's visibility. The vrs_id/money logic is the same the click listener has today: an empty vrs_money means free entry with id "0" and the box's text, otherwise the plan's id and amount with the box hidden. selectPlan calls notifyItemChanged for the old and the new position. onBindViewHolder then paints each tile gray or blue by comparing its position with selectedPosition, so a recycled holder is always repainted. With that in place the holders list has no job left, and the field and its clear() go away.

I considered keeping the holders list and just resetting colours on bind. That would still leave the duplicate growth, and it would still make a click depend on which holders exist. I also considered storing a "selected" flag on each RechargeBean. But the bean is the server's data shape parsed by Gson, and I would rather not mix UI state into it. A position in the activity is the smallest state that describes the choice.

The click listener now calls selectPlan with holder.getAdapterPosition() instead of the captured position. It ignores the click when that returns NO_POSITION, which happens while the holder is being removed or rebound. selectPlan reads rechargeBeans. After a successful load that is the same list object the adapter was given via setData, so the tile drawn and the plan chosen come from one list.

For typing, afterTextChanged first asks whether a preset plan is chosen. In that case the box is hidden and its text must not override the plan amount, so the watcher returns without writing money. Otherwise it writes money as before. Then, if the free-entry tile exists and is not already selected, it selects it, so vrs_id becomes "0". The free-entry tile is located by scanning for the bean with an empty vrs_money. Today that is always the last element, because getRechargePlan appends it. Scanning keeps the rule tied to the same test onBindViewHolder uses for showing "其他金额". Calling selectPlan from inside the watcher is safe, because selectPlan only reads the box and never sets its text, so there is no re-entry.

When plans arrive, the selection is reset: selectedPosition to NO_POSITION, vrs_id to null, money to the box's current text. Then the adapter is given the new list and notified. If the box already holds text, typed while the request was in flight, the free-entry tile is chosen right away so that amount is paid as free entry. Today's holders.clear() and its comment about rebinding go, since there is nothing left to clear.

toPay gains a check before the amount check. An empty vrs_id shows "请选择充值金额" and does not start PaymentActivity. One thing changes for the caller here: with no tile chosen and an empty amount, the toast that appears is now "请选择充值金额" rather than "金额不能为空". The amount message still appears when a plan is chosen but the box is empty, for example after tapping "其他金额" without typing. The extras passed to PaymentActivity, namely "flag", "vrs_id" and "money", keep their names and meanings. A null vrs_id can no longer reach them.

Take an example with three plans from the server, so four tiles. Under the current code, typing "50" before tapping anything leaves money "50" and vrs_id null, and pressing recharge starts PaymentActivity with vrs_id null. Under the new code, typing the 5 selects the free-entry tile at position 3, so vrs_id becomes "0" and money "5". The 0 then makes money "50", tile 3 is blue, and the intent carries "0" and "50". Tapping "充100" afterwards moves the highlight to that tile, hides the box and sets vrs_id and money from the plan. Tile 3 is rebound gray through notifyItemChanged instead of through a walk over stale holders.

Edge cases. If no cached user exists, no plans are ever loaded and rechargeBeans stays empty. Typing then sets money, finds no free-entry tile and leaves vrs_id null, so toPay refuses with the new message rather than sending a null id. If the request fails, the same holds. isPresetSelected only indexes the list when selectedPosition is not NO_POSITION, and the reset on load keeps the position within the new list's bounds. The explicit gray on bind replaces whatever background the item layout declares for unselected tiles. I assume that is the same bg_round_gray the click handler has always used as the "off" look.

The file's header comment and the class comment both describe the holders mechanism, and the money and vrs_id field comments describe the old write rules, so all of those need rewording. The comment in initData about the empty list still holds. The comments in onBindViewHolder about the "其他金额" tile and the two-line text still hold.

A test should pin down several things. Clicking a preset tile yields its vrs_id and vrs_money. Clicking the free-entry tile yields "0" and the box text. Typing after the plans load selects the free-entry tile and yields "0". Pressing recharge with nothing chosen does not start PaymentActivity. After a selection, exactly one tile in the grid has the blue background. The existing test helper already reaches the RecyclerView, so the bound children's backgrounds and the started intent's extras are the natural things to assert on.

@@ -1,10 +1,10 @@
 /*
  * Shows the recharge plans as a two-column grid of tiles and passes the chosen amount to
  * PaymentActivity. onCreate builds the views, then initData attaches an empty adapter and asks the
- * server for plans. The adapter is given a fresh list when the reply arrives. Clicking a tile
- * highlights it through the shared holders list and sets the activity's vrs_id and money fields.
- * The text watcher on the amount box also writes money. toPay reads both fields when the recharge
- * button is pressed.
+ * server for plans. The adapter is given a fresh list when the reply arrives. The chosen tile is
+ * kept as an adapter position; binding paints every tile from it, and choosing a tile sets the
+ * activity's vrs_id and money fields. Typing into the amount box counts as choosing the free-entry
+ * tile. toPay requires both fields when the recharge button is pressed.
  */
 package user.ermao.errand.activity;
 
@@ -40,8 +40,8 @@
 import user.ermao.errand.utils.Helpers;
 
 /**
- * The inner RechargeAdapter is a non-static inner class, so it writes straight into this
- * activity's et_money, vrs_id, money and holders.
+ * The inner RechargeAdapter is a non-static inner class, so it reads selectedPosition and calls
+ * selectPlan on this activity directly.
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,20 +54,21 @@
     private ArrayList<RechargeBean> rechargeBeans;
     private RechargeAdapter rechargeAdapter;
     /**
-     * Amount handed to the payment screen. Both the text watcher and tile clicks write it, so
-     * whichever of the two ran last decides the value.
+     * Amount handed to the payment screen. A preset tile sets it to the plan amount. While the
+     * free-entry tile is chosen, or nothing is chosen yet, the text watcher keeps it equal to the
+     * box.
      */
     private String money;
     /**
-     * Plan id of the clicked tile, or "0" for the free-entry tile. It stays null until some tile
-     * has been clicked.
+     * Plan id of the chosen tile, or "0" for the free-entry tile. It stays null until a tile has
+     * been chosen, either by a click or by typing into the box once the plans are loaded.
      */
     private String vrs_id;
     /**
-     * Every holder passed to onBindViewHolder is kept here. A tile click walks the whole list to
-     * turn every tile gray before highlighting the clicked one.
-     */
-    private ArrayList<RechargeAdapter.MyViewHolder> holders = new ArrayList<>();
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is. Binding
+     * reads it, so a recycled tile always shows the state of the position it now holds.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +103,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps money in step with the free-entry box on every edit. This also covers
-                // typing after the free-entry tile was clicked, when money was copied from the box
-                // once.
+                // A preset plan fixes the amount, so text left in the hidden box must not
+                // override it.
+                if (isPresetSelected()) {
+                    return;
+                }
+                // Keeps money in step with the free-entry box on every edit.
                 money = editable.toString();
+                // Typing means a free amount. Once the plans are loaded, the free-entry tile is
+                // chosen so that vrs_id matches what is paid.
+                int freeEntry = findFreeEntryPosition();
+                if (freeEntry != RecyclerView.NO_POSITION && freeEntry != selectedPosition) {
+                    selectPlan(freeEntry);
+                }
             }
         });
 
@@ -151,9 +161,11 @@
     }
 
     public void toPay() {
-        // Only money is checked. vrs_id is sent as it stands, which may still be null if no tile
-        // was clicked.
-        if (Helpers.isEmpty(money)) {
+        // A plan id is required as well as an amount: a preset tile gives both, the free-entry
+        // tile gives "0" plus the typed amount.
+        if (Helpers.isEmpty(vrs_id)) {
+            showSafeToast("请选择充值金额");
+        } else if (Helpers.isEmpty(money)) {
             showSafeToast("金额不能为空");
         } else {
             Intent intent = new Intent(this, PaymentActivity.class);
@@ -161,6 +173,55 @@
             intent.putExtra("vrs_id", vrs_id);
             intent.putExtra("money", money);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the highlighted tile is a preset plan rather than the free-entry tile.
+     */
+    private boolean isPresetSelected() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && !Helpers.isEmpty(rechargeBeans.get(selectedPosition).vrs_money);
+    }
+
+    /**
+     * Position of the free-entry tile (the bean with an empty vrs_money), or
+     * RecyclerView.NO_POSITION while no plans are loaded.
+     */
+    private int findFreeEntryPosition() {
+        for (int i = rechargeBeans.size() - 1; i >= 0; i--) {
+            if (Helpers.isEmpty(rechargeBeans.get(i).vrs_money)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the tile at position and sets vrs_id and money from it. rechargeBeans is the
+     * same list the adapter draws from once the plans are loaded.
+     */
+    private void selectPlan(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            rechargeAdapter.notifyItemChanged(previous);
+        }
+        rechargeAdapter.notifyItemChanged(position);
+
+        RechargeBean bean = rechargeBeans.get(position);
+        if (Helpers.isEmpty(bean.vrs_money)) {
+            et_money.setVisibility(View.VISIBLE);
+            // The free-entry tile uses plan id "0". money takes whatever is in the box now, and
+            // the text watcher updates it on later edits.
+            vrs_id = "0";
+            money = et_money.getText().toString();
+        } else {
+            // A preset plan hides the box and takes both id and amount from the plan, so earlier
+            // typed text no longer counts.
+            et_money.setVisibility(View.GONE);
+            vrs_id = bean.vrs_id;
+            money = bean.vrs_money;
         }
     }
 
@@ -200,12 +261,20 @@
                                 // it as "其他金额" ("other amount"), and a click on it opens free
                                 // entry. Example: 3 plans from the server give 4 tiles.
                                 rechargeBeans.add(rb);
-                                // Holders from the earlier binding are dropped.
-                                // notifyDataSetChanged causes a rebind that adds the current ones
-                                // again.
-                                holders.clear();
+                                // A new list starts with nothing chosen.
+                                selectedPosition = RecyclerView.NO_POSITION;
+                                vrs_id = null;
+                                money = et_money.getText().toString();
                                 rechargeAdapter.setData(rechargeBeans);
                                 rechargeAdapter.notifyDataSetChanged();
+                                // An amount typed while the plans were loading counts as a free
+                                // amount, so the free-entry tile is chosen for it.
+                                if (!Helpers.isEmpty(money)) {
+                                    int freeEntry = findFreeEntryPosition();
+                                    if (freeEntry != RecyclerView.NO_POSITION) {
+                                        selectPlan(freeEntry);
+                                    }
+                                }
 
                             } else {
                                 errorAlert(SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
@@ -248,34 +317,19 @@
             } else {
                 holder.tv_item_money.setText("充" + rechargeBeanList.get(position).vrs_money + "\n送" + rechargeBeanList.get(position).vrs_gift_money);
             }
-            // Added on every bind, including rebinding a recycled holder.
-            holders.add(holder);
+            // Every bind paints the tile from selectedPosition, so a recycled holder never keeps
+            // the colours of the position it showed before.
+            boolean selected = position == selectedPosition;
+            holder.root.setBackgroundResource(selected ? R.drawable.bg_round_blue : R.drawable.bg_round_gray);
+            holder.tv_item_money.setTextColor(getResources().getColor(selected ? R.color.colorwhite : R.color.colorblack));
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loop variable hides the outer holder only inside the loop. After the
-                    // loop, holder again means the holder this listener was bound to, so that tile
-                    // alone turns blue.
-                    for (MyViewHolder holder : holders) {
-                        holder.root.setBackgroundResource(R.drawable.bg_round_gray);
-                        holder.tv_item_money.setTextColor(getResources().getColor(R.color.colorblack));
-                    }
-                    holder.root.setBackgroundResource(R.drawable.bg_round_blue);
-                    holder.tv_item_money.setTextColor(getResources().getColor(R.color.colorwhite));
-                    // position is the value captured when this listener was set, and it indexes
-                    // the same list the tile was drawn from.
-                    if (Helpers.isEmpty(rechargeBeanList.get(position).vrs_money)) {
-                        et_money.setVisibility(View.VISIBLE);
-                        // The free-entry tile uses plan id "0". money takes whatever is in the box
-                        // now, and the text watcher updates it on later edits.
-                        vrs_id = "0";
-                        money = et_money.getText().toString();
-                    } else {
-                        // A preset plan hides the box and takes both id and amount from the plan,
-                        // so earlier typed text no longer counts.
-                        et_money.setVisibility(View.GONE);
-                        vrs_id = rechargeBeanList.get(position).vrs_id;
-                        money = rechargeBeanList.get(position).vrs_money;
+                    // The holder's current position, not the one captured at bind time, so the
+                    // chosen plan always matches the tile that was tapped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectPlan(current);
                     }
                 }
             });
